When a logout request ends with the offline status, the user gets no feedback. If the loading status came first, the logout progress bar also stays on screen, as though the request were still running. A logout that cannot go through for lack of a connection should look finished and say why. The progress bar should disappear and the existing offline message should appear as a toast, even if the device has regained its connection by then. Feedback for the loading, success and error statuses must stay as it is today, including the silent handling of a 401 while online.

The handler turns each status of a logout request into UI feedback. LOADING makes the progress bar visible, while SUCCESS and ERROR set it to GONE. OFFLINE maps to Unit, and the comment above that branch says outright that the progress bar keeps its state. That is the gap: OFFLINE is a status in which the logout has not gone through, yet it is the only one besides LOADING that can leave the bar showing.

Take a request that reports LOADING and then OFFLINE. Under the present lines the first call sets the bar to VISIBLE and the second does nothing, so the bar stays and no toast appears. MainActivity passes its logout result straight to this handler, so nothing on that path steps in to clean up. With the new lines the second call sets the bar to GONE and shows the text of R.string.general_offline_error.

The ERROR branch already does almost everything OFFLINE needs: it hides the bar, picks a message and shows it if it is not empty. I therefore let both statuses share that branch instead of writing a second one that repeats the steps. The smaller alternative, hiding the bar in the OFFLINE branch and stopping there, would end the endless progress display but still leave the user guessing why they are logged in.

Sharing the branch unchanged would not be enough, because the message choice asks Utils.hasNetworkConnection at the moment the result is handled. If the connection returns between the failed request and this call, an OFFLINE result would fall through to the online cases and show R.string.error_logout_request, which hides the real cause. So the offline case has to test the status first and the current connection second. An OFFLINE result then always gives the offline message, whatever the connection is doing by that time.

Choosing the message moves into a private failureMessage function, written as a when with three cases. The order matters and keeps today's results for ERROR. Without a connection, the offline message wins, even if the error code is 401. With a connection, a 401 gives an empty string and so no toast, and any other error, or a missing one, gives the generic logout message. For example, an ERROR with code 500 while online gives error_logout_request before and after, and an ERROR with code 401 while online stays silent in both.

The progress bar lookup is written out three times at present, once per branch that touches it. Since OFFLINE becomes another status that must hide it, I put the lookup and the choice between VISIBLE and GONE into setProgressVisible and call that from all the branches. In the SUCCESS branch the call sits where the old lines were, after the event is tracked and before sessionHandler.onCallStarted(), so that sequence is unchanged. OFFLINE does not touch the session handler, because the logout has not succeeded. The header comment describes only loading, success and error, so it needs to mention offline as well, and the comment saying that offline changes nothing has to go.

One thing still has to be checked: whether some other part of the app already reacts to an OFFLINE logout with its own message, in which case the user would see two. The present branch does nothing by design, according to its comment, so this is worth a look. I think it is unlikely, since the ERROR branch shows the offline message from here and this is the natural place for it.

A test should send LOADING followed by OFFLINE and expect the bar to be GONE and the offline toast to be shown once. It should repeat this with hasNetworkConnection returning true, because that case pins the order of the checks. For ERROR it should cover being offline with a 401, which gives the offline message, being online with a 401, which gives no toast, and being online with a null error, which gives the generic message. It should also assert that OFFLINE never calls sessionHandler.onCallStarted().

@@ -1,7 +1,7 @@
 /*
  * Maps each status of a logout request to UI feedback: loading shows the logout progress bar,
- * success hides it, sends a Session/Logout analytics event and notifies the session handler, and
- * error hides it and may show a toast.
+ * success hides it, sends a Session/Logout analytics event and notifies the session handler,
+ * error hides it and may show a toast, and offline hides it and shows the offline message.
  */
 package com.nordemex.cloudya.ui.main
 
@@ -28,38 +28,39 @@
                 event.put(QueryParams.EVENT_ACTION, "Logout")
                 event.put(QueryParams.EVENT_NAME, null)
                 AnalyticsTracker.trackEvent(event)
-                activity.findViewById<ProgressBar>(R.id.com_nordemex_cloudya_LogoutProgress)
-                    .setVisibility(View.GONE)
+                setProgressVisible(false)
                 activity.sessionHandler.onCallStarted()
             }
 
-            Resource.Status.ERROR -> {
-                activity.findViewById<ProgressBar>(R.id.com_nordemex_cloudya_LogoutProgress)
-                    .setVisibility(View.GONE)
-                val error = x.error
-                val message: String
-                // Offline gives the offline message; online, a 401 gives an empty message and no
-                // toast, and any other error, or none, gives the generic logout error.
-                if (Utils.hasNetworkConnection(activity)) {
-                    if (error != null && error.errorCode == 401) {
-                        message = ""
-                    } else {
-                        message = activity.getString(R.string.error_logout_request)
-                    }
-                } else {
-                    message = activity.getString(R.string.general_offline_error)
-                }
+            Resource.Status.ERROR, Resource.Status.OFFLINE -> {
+                setProgressVisible(false)
+                val message = failureMessage(x)
                 if (message.length > 0) {
                     activity.messageService.showToast(message)
                 }
             }
 
-            Resource.Status.LOADING -> activity.findViewById<ProgressBar>(
-                R.id.com_nordemex_cloudya_LogoutProgress
-            )
-                .setVisibility(View.VISIBLE)
-            // Offline status changes nothing, and the progress bar keeps its state.
-            Resource.Status.OFFLINE -> Unit
+            Resource.Status.LOADING -> setProgressVisible(true)
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        activity.findViewById<ProgressBar>(R.id.com_nordemex_cloudya_LogoutProgress)
+            .setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Offline status or no connection gives the offline message; online, a 401 gives an empty
+     * message and no toast, and any other error, or none, gives the generic logout error.
+     */
+    private fun failureMessage(x: Resource<*>): String {
+        val error = x.error
+        return when {
+            // The status counts even if the connection has come back in the meantime.
+            x.status == Resource.Status.OFFLINE || !Utils.hasNetworkConnection(activity) ->
+                activity.getString(R.string.general_offline_error)
+            error != null && error.errorCode == 401 -> ""
+            else -> activity.getString(R.string.error_logout_request)
         }
     }
 }
